A response can hold several values, but only the first can be read directly, and only as text. Anyone who wants the third value, or all of them as numbers, has to walk an enumeration, cast each element and parse it by hand. Make every collected value readable by its position, as text or as a number in a given radix, and let all of them be read as numbers at once. Values of 32 unsigned bits must fit, and a failed conversion should say which oid and value it concerns. A response created without a user index should behave as an empty one, not fail.

The class collects values but gives little help in reading them back. getFirstValue returns the text of element 0, and getValues returns a plain Enumeration. There is nothing in between: the second value of a response can only be reached by stepping through the enumeration and casting each element to DcValue. For a class whose purpose is to gather one result per returned variable, that is a thin way to get at them.

The numeric side is missing altogether. I know that the processor monitor takes getFirstValue and runs it through Integer.valueOf with radix 16 itself. So the knowledge of how to turn a result into a number sits with the consumer, and when the conversion fails, the exception carries the bad text but not the oid that was asked for. The response knows its reqOid, so it is the natural place to do the conversion and to describe a failure.

I start with reading by position. A getValue method taking an index returns the text at that place, numbered from 0 in the order of adding. For a position that holds nothing it returns null, because getFirstValue already answers null for an empty vector and for a null first element. Throwing for a missing position would give the class two conventions for the same situation. getFirstValue then becomes a read of position 0, and its three separate checks shrink to one bounds check and one null check that serve every position.

Negative positions need a decision too. Vector.elementAt would throw for them, but I treat them like a position past the end and return null. The rule is then one sentence: no value there, null back. The numeric reads build on this and do throw, so a wrong index does not quietly turn into a number.

For numbers I choose long over int. An unsigned 32 bit quantity written in hexadecimal can be as large as FFFFFFFF, which Integer.valueOf with radix 16 rejects because it exceeds the signed int range. Long.parseLong accepts it and gives 4294967295. Anyone who needs an int can narrow the result knowingly. The radix stays a parameter because the response has no basis for guessing one: the text 10 is valid both as ten and as sixteen, and only the consumer knows which encoding the requested variable uses.

Take a response for some oid with three values whose texts are 1F, 0A and FFFFFFFF. Today getFirstValue returns 1F, and the other two take an enumeration, casts and parsing. With the new methods, getValue(1) returns 0A, getLongValue(0, 16) returns 31, and getLongValues(16) returns 31, 10 and 4294967295 in that order. getValue(3) returns null, while getLongValue(3, 16) throws NumberFormatException. getFirstValue still returns 1F.

When parsing fails I catch the NumberFormatException and throw a new one of the same type whose message holds the position, the oid, the radix and the text. Keeping the type means code that already handles failed number parsing needs nothing new. Long.parseLong also throws NumberFormatException for a null text, so an absent value follows the same path, and its message ends in null. I considered a version that returns a default instead, but a made-up reading is hard to tell from a real one in a monitor, so I prefer the failure to be plain.

The bulk read is all or nothing. If one of five values does not parse, getLongValues throws and names that position; it does not return a shorter array, because then the indexes would no longer match the order of the values. A response with no values gives an array of length zero. A consumer that wants to tolerate single bad values can still go position by position.

The constructor without a user index stands in the way of this. Its own comment says that it creates no value vector, and getFirstValue begins with a check for exactly that case. Any method that uses the vector directly, such as getValues, throws a NullPointerException on such a response. Sizing an array from the vector would fail the same way. I could repeat the null check in each new method, but it is simpler for the constructor to delegate to the three-argument one with a null index. Such a response then has no values and a null userIndex; getFirstValue still returns null, getValues gives an empty enumeration, and values can be added to it and read back.

That makes a non-null vector a property of the object, and I want it to hold without exceptions. The one other place that sets the field to null is finalize, which does so and then calls super.finalize. By the time a finalizer runs the object is already unreachable, so clearing the reference frees nothing that the collector would not free anyway. I drop that method, and the field comment can then say plainly that the vector is never null.

The error flag deserves care. I do not let the new reads consult it: getFirstValue does not do so today, and the consumers I know compare getError with 1 themselves before they use the values. Refusing to read, or returning nothing, when the flag is set would be a new rule hidden in a getter. Instead I state at getError that it should be checked first and that the reads ignore it. An errored response probably holds no values, in which case getLongValues returns an empty array, and an empty array alone should not be taken for success.

A test should pin down positions 0, last, one past the end and minus one for getValue, and that getFirstValue agrees with position 0, including for an empty response and a null element. For the numeric reads it should cover 1F and FFFFFFFF in radix 16, a text such as xyz with a check that the message contains the oid and the position, and an array that keeps the order of adding. Finally it should build a response without a user index, confirm that its enumeration is empty, add a value and read it back.

@@ -2,6 +2,8 @@
  * Records one requested oid with its request type and user index, and collects the DcValue results
  * gathered for it along with an error flag. DcExtractor groups responses by request type, adds one
  * DcValue per returned variable, and sets the error to 1 when the agent answers with type E5.
+ * Values are numbered from 0 in the order they were added, and can be read by that position as text
+ * or as numbers in a given radix.
  * clone copies every value, so a copy stays independent of the original.
  */
 package com.hp.clustermonitor.datacolector;
@@ -18,6 +20,9 @@
      */
     private int error;
 
+    /**
+     * Holds the DcValue results in the order they were added. Never null.
+     */
     private Vector valueVector;
     public DcResponse (String reqAsnNumber, String reqType, String userIndex) {
 	this.reqOid = reqAsnNumber;
@@ -27,12 +32,10 @@
     }
 
     /**
-     * Leaves userIndex null and creates no value vector, so getFirstValue returns null for a
-     * response built this way.
+     * Leaves userIndex null. Starts with no values, like a response built with a user index.
      */
     public DcResponse (String reqAsnNumber, String reqType) {
-	reqOid = reqAsnNumber;
-	this.reqType = reqType;
+	this(reqAsnNumber, reqType, null);
     }
 
     public void addValue (DcValue value) {
@@ -40,18 +43,21 @@
     }
 
     public String getFirstValue() {
-    // Checks for both the vector and whether it contains anything. And
-    // whether that something is null.
-    // if any of these are true return null
-	if (valueVector == null){
+	return getValue(0);
+    }
+
+    /**
+     * Returns the text of the value at the given position, or null if there is no value there.
+     */
+    public String getValue(int index) {
+	if (index < 0 || index >= valueVector.size()){
 	    return null;
-	}else if(valueVector.size() == 0){
+	}
+	DcValue value = (DcValue)valueVector.elementAt(index);
+	if (value == null){
 	    return null;
-	}else if((DcValue)valueVector.elementAt(0) == null){
-	    return null;
-	}else{
-	    return ((DcValue)valueVector.elementAt(0)).getValue();
 	}
+	return value.getValue();
     }
 
     public int getNumValues(){
@@ -62,6 +68,33 @@
 	return valueVector.elements();
     }
 
+    /**
+     * Parses the value at the given position in the given radix. The result is a long so that an
+     * unsigned 32 bit value fits. Throws NumberFormatException, naming the oid and the position,
+     * if there is no value there or its text is not a number in that radix.
+     */
+    public long getLongValue(int index, int radix){
+	String text = getValue(index);
+	try{
+	    return Long.parseLong(text, radix);
+	}
+	catch (NumberFormatException e){
+	    throw new NumberFormatException("value "+index+" of "+reqOid+
+		" is not a number in radix "+radix+": "+text);
+	}
+    }
+
+    /**
+     * Parses all values in the given radix, in the order they were added. Fails like getLongValue
+     * on the first value that is not a number; a response without values gives an empty array.
+     */
+    public long[] getLongValues(int radix){
+	long[] numbers = new long[valueVector.size()];
+	for(int i=0;i<numbers.length;i++)
+	    numbers[i] = getLongValue(i, radix);
+	return numbers;
+    }
+
     public String getOid() {
 	return reqOid;
     }
@@ -69,6 +102,9 @@
     public String getReqType() {
 	return reqType;
     }
+    /**
+     * Check this before reading values; the methods that read them do not look at it.
+     */
     public int getError(){
 	return error;
     }
@@ -106,10 +142,4 @@
 	if(o.userIndex!=null) o.userIndex = new String(userIndex);
 	return o;
     }
-
-    protected void finalize()
-	throws Throwable{
-	valueVector=null;
-	super.finalize();
-    }
 }
